The live approach check only ever puts the player 7 blocks straight ahead of the crab, along the direction it spawns facing. A crab that closes in nicely on a target it is already looking at, but stalls, circles or never commits when the player is beside or behind it, would still pass. Please make the approach stage also cover a player to the crab's side and one directly behind it, at the same distance and with the same pass conditions. A failure should report which starting spot it came from.

Once the three claw rounds finish, `attack` hands over to `approach(h, origin)`. That method spawns one player at `origin.offset(0, 3, 7)` and an AI-driven crab snapped to yaw 0 at the origin. By the facing vector (-sin yaw, cos yaw) that the `position` helper documents, yaw 0 points toward +z. So the only live scenario puts the target dead ahead. `waitForApproach` polls it and then calls `h.succeed()` unconditionally after cleanup. The crab never has to turn before it closes in, and turning is exactly where a live AI is most likely to go wrong, by circling outside reach or never reaching striking range.

I want the approach stage to run several rounds from a small table of starting offsets, the same way `ATTACKS` drives the scripted rounds. The offsets are ahead (0, 3, 7), to the side (7, 3, 0) and behind (0, 3, -7). All three sit 7 blocks from the crab's column at the y + 3 height where the floor comment says crabs and players stand. They fall inside the cleared 19 by 19 pad running from -9 to 9. For a concrete picture: today the only case needs a heading of yaw 0. With the table, round 0 is unchanged. Round 1 needs -sin yaw = 1, so a yaw of -90. Round 2 needs cos yaw = -1, so a yaw of 180. The crab has to swing a quarter turn and then a half turn before it can close.

I considered squeezing several targets or several crabs into one round. That would muddy which crab attacked whom, and the check on `crab.getTarget() == target` only makes sense with one pair. I also considered looping inside one long poll. Chaining rounds through `runAfterDelay`, as `attack` already does with `index + 1`, keeps the structure uniform. It also keeps the rule that a failed check throws before the next round is ever scheduled, because the chaining call sits after the `finally`, just as it does in `attack`.

Concretely, `approach` gains an `index` parameter and reads the player's spawn from `APPROACHES[index]` through `origin.offset(start)`, since BlockPos is itself a Vec3i. The call at the end of the last claw round becomes `approach(h, origin, 0)`. `waitForApproach` now has to know where it is in the chain, so it also carries `origin` and `index`. Its recursive re-poll passes both along unchanged. After cleanup it either starts `approach(h, origin, index + 1)` or, after the last spot, calls `h.succeed()`. The entry point still only calls `run`, so nothing outside this class sees a signature change.

Chunk forcing stays per round. Each round forces the 3 by 3 chunks and records only the ones whose state actually changed. The `finally` unforces exactly those. The next round then finds them unforced again and records them again, so they are still cleaned up after the last round. Chunks that were already forced before the test stay untouched throughout, which is what the existing comment promises. Sharing one set across rounds would save a few calls, but it would spread cleanup across the chain and leak forced chunks whenever a middle round failed.

The poll budget is per round. `elapsed` restarts at 0 for every spot, so each scenario gets its own roughly 120 ticks. The two pass conditions do not change: the attack must not be NONE, and either the move is SPIT or the squared distance is under 5.4 * 5.4. Only the messages grow. The first message's diagnostics get `start=` plus the offset. The queen message gets "from" plus the offset, so a failure names the failing spot instead of forcing a guess. The rest of both texts stays as it is.

Two comments become inaccurate and need fixing. The file header says approach spawns "an AI-driven crab", which no longer matches several rounds. The `waitForApproach` javadoc should make clear that the 120-tick wait is per round and that each round ends by starting the next spot or succeeding. The approach comment about navigation carrying the crab toward the target 7 blocks away stays true for every offset.

What the test now pins down is that from each of the three headings the live crab starts some attack within the window. A claw strike must begin within 5.4 blocks. SPIT stays accepted at any range. If the rear case exposes a real navigation weakness, the failing round's message will show the start offset, the crab's position and yaw, and its path. That gives someone chasing it a starting point instead of a single pass or fail.

@@ -2,9 +2,10 @@
  * Game-test checks for the crab's three claw attacks and its live approach, run as a chain of
  * scheduled callbacks on one prepared arena. run lays the floor and starts round 0; each attack
  * round spawns a crab and two players, drives the crab by hand with its AI off, cleans up, then
- * schedules the next round. After the last round, approach spawns an AI-driven crab and
- * waitForApproach polls it until it attacks or time runs out. A failed check throws out of the
- * callback, so later rounds are never scheduled.
+ * schedules the next round. After the last round, approach runs one round per starting spot in
+ * APPROACHES: it spawns an AI-driven crab and waitForApproach polls it until it attacks or time
+ * runs out, then starts the next spot. A failed check throws out of the callback, so later
+ * rounds are never scheduled.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -30,6 +31,12 @@
 	 * approach once index + 1 reaches the length.
 	 */
 	private static final HollowbackCrab.Attack[] ATTACKS = {HollowbackCrab.Attack.SLASH, HollowbackCrab.Attack.SNAP, HollowbackCrab.Attack.PUNCH};
+	/**
+	 * Where each approach round spawns the live target, relative to origin: straight ahead along
+	 * the crab's spawn facing (+z at yaw 0), off to its side at +x, and directly behind at -z.
+	 * All sit 7 blocks away on the floor, so the side and rear rounds make the crab turn first.
+	 */
+	private static final BlockPos[] APPROACHES = {new BlockPos(0, 3, 7), new BlockPos(7, 3, 0), new BlockPos(0, 3, -7)};
 
 	static void run(GameTestHelper h) {
 		BlockPos origin = h.absolutePos(new BlockPos(760, 12, 760));
@@ -125,11 +132,12 @@
 			}
 			// Sits outside the finally, so a failed round stops the chain instead of scheduling
 			// the next one.
-			if (index + 1 < ATTACKS.length) attack(h, origin, index + 1); else approach(h, origin);
+			if (index + 1 < ATTACKS.length) attack(h, origin, index + 1); else approach(h, origin, 0);
 		});
 	}
 
-	private static void approach(GameTestHelper h, BlockPos origin) {
+	private static void approach(GameTestHelper h, BlockPos origin, int index) {
+		BlockPos start = APPROACHES[index];
 		HashSet<ChunkPos> forced = new HashSet<>();
 		// Forces and loads the 3 by 3 chunks around the origin (origin >> 4 gives its chunk
 		// coordinate) so the AI crab can pathfind across them. Only chunks whose forced state
@@ -138,7 +146,7 @@
 			if (h.getLevel().setChunkForced(x, z, true)) forced.add(new ChunkPos(x, z));
 			h.getLevel().getChunk(x, z);
 		}
-		ServerPlayer target = HollowbackGameTests.player(h, origin.offset(0, 3, 7));
+		ServerPlayer target = HollowbackGameTests.player(h, origin.offset(start));
 		HollowbackCrab crab = Hollowback.CRAB.get().create(h.getLevel(), EntitySpawnReason.EVENT);
 		crab.bind(origin);
 		crab.snapTo(origin.getX(), origin.getY() + 3, origin.getZ(), 0.0F, 0.0F);
@@ -146,30 +154,31 @@
 		// target 7 blocks away.
 		h.getLevel().addFreshEntity(crab);
 		crab.setTarget(target);
-		waitForApproach(h, crab, target, forced, 0);
+		waitForApproach(h, origin, index, crab, target, forced, 0);
 	}
 
 	/**
 	 * Polls every 2 ticks. elapsed counts those ticks, so the wait ends once an attack starts or
-	 * after about 120 ticks.
+	 * after about 120 ticks. Each approach round gets its own wait, then starts the next spot in
+	 * APPROACHES or, after the last one, finishes the test.
 	 */
-	private static void waitForApproach(GameTestHelper h, HollowbackCrab crab, ServerPlayer target, Set<ChunkPos> forced, int elapsed) {
+	private static void waitForApproach(GameTestHelper h, BlockPos origin, int index, HollowbackCrab crab, ServerPlayer target, Set<ChunkPos> forced, int elapsed) {
 		h.runAfterDelay(2, () -> {
 			if (crab.attack() == HollowbackCrab.Attack.NONE && elapsed < 120) {
-				waitForApproach(h, crab, target, forced, elapsed + 2);
+				waitForApproach(h, origin, index, crab, target, forced, elapsed + 2);
 				return;
 			}
 			try {
-				check(h, crab.attack() != HollowbackCrab.Attack.NONE, "Live navigation must close from seven blocks and attack, not circle outside claw reach: crab=" + crab.position() + " target=" + target.position() + " ticks=" + crab.tickCount + " yaw=" + crab.getYRot() + " targetSet=" + (crab.getTarget() == target) + " path=" + crab.getNavigation().getPath());
+				check(h, crab.attack() != HollowbackCrab.Attack.NONE, "Live navigation must close from seven blocks and attack, not circle outside claw reach: start=" + APPROACHES[index] + " crab=" + crab.position() + " target=" + target.position() + " ticks=" + crab.tickCount + " yaw=" + crab.getYRot() + " targetSet=" + (crab.getTarget() == target) + " path=" + crab.getNavigation().getPath());
 				// Compares squared distance, 5.4 * 5.4 = 29.16, so no square root is needed; SPIT
 				// passes at any distance.
-				check(h, crab.attack() == HollowbackCrab.Attack.SPIT || crab.distanceToSqr(target) < 5.4D * 5.4D, "The queen must close for a claw strike or use her ranged spit");
+				check(h, crab.attack() == HollowbackCrab.Attack.SPIT || crab.distanceToSqr(target) < 5.4D * 5.4D, "The queen must close for a claw strike or use her ranged spit from " + APPROACHES[index]);
 			} finally {
 				crab.discard();
 				h.getLevel().getServer().getPlayerList().remove(target);
 				forced.forEach(chunk -> h.getLevel().setChunkForced(chunk.x(), chunk.z(), false));
 			}
-			h.succeed();
+			if (index + 1 < APPROACHES.length) approach(h, origin, index + 1); else h.succeed();
 		});
 	}
 }
